The market search only understands plain words: every whitespace-separated term in the query must appear somewhere in a listing's text fields or its seller's name. Players cannot ask for anything cheaper or larger than a given value, and cannot rule out listings that mention a word they do not want. A query like "villa price<5000" or "villa -nether" is treated as a literal substring search and almost always returns nothing. The catalog should accept price and area bounds and excluded words in the query. Malformed bounds should keep working as ordinary text terms.

Today the query is stripped, lowercased and split on whitespace. For each listing the filter joins the listing name, location, description, property name, dimension and the seller's name into one lowercased haystack. A listing survives only if every term is a substring of that haystack. That is the entire search language. An empty query yields no terms and skips the filter. The seller filter and the sort comparator run independently of the text.

The gap is that the two things people most want from a property market, a price cap and a size floor, cannot be expressed at all. The records already carry numeric price and area, and the sort switch compares them with comparingLong. There is also no way to exclude anything, so a search for villas that are not in a particular dimension cannot be narrowed. Terms such as "price<5000" or "-nether" currently fall through as literal substrings. They match only if that exact text happens to appear in a description, so in practice they empty the result.

I want the query to support three kinds of term. The first is a bound of the form field, operator, number, for the fields price and area, using < or >. The second is a word prefixed with a hyphen, which excludes every listing whose haystack contains that word. Everything else stays a plain term with the current meaning. The bounds are exclusive, matching the symbols: "price<5000" keeps prices strictly below 5000. Several bounds on the same field combine, so "area>64 area<200" gives a window.

For the bounds I add a small static helper, bound, that takes the term and the field name and returns a LongPredicate, or null when the term is not a well-formed bound. It rejects terms that do not start with the field name, terms too short to hold an operator and at least one digit, operators other than < and >, and numbers that Long.parseLong refuses. That covers overflowing numbers and trailing junk. A rejected term is handled exactly as before, as a plain text term, so "pricey", "price<" and "price<abc" keep their current substring meaning.

Rather than collecting the bounds into min and max variables and comparing later, I apply each accepted bound to the stream immediately as another filter. Tracking exclusive limits in two longs would need sentinels at Long.MIN_VALUE and Long.MAX_VALUE. It would also need overflow care when turning "<N" into an inclusive N-1. Chaining predicates sidesteps both problems. Each loop iteration's predicate is its own effectively final local, so the lambda can capture it. That is why the term loop now sits after the stream is created from the seller filter, not beside the split. Long.parseLong accepts a sign, so "price<-5" is a valid bound. It matches nothing with non-negative prices, which is correct.

For exclusions, a term starting with '-' and longer than one character goes into an unwanted list without the hyphen. A lone "-" stays a plain term. Otherwise it would become an empty exclusion, and since every haystack contains the empty string, it would hide every listing. The text filter now runs when either list is non-empty. It builds the haystack once per listing, requires all wanted terms and rejects any unwanted term. The comment above the split changes to say that an empty query skips both the text and the range filters. The comment inside the filter gets an example with an exclusion.

Here is an example with three listings. A is "North Villa" at price 4000 in the overworld. B is "Villa" at 3000 in a dimension probably spelled with "the_nether". C is "villa" at 8000 in the overworld. The query "villa -nether price<5000" currently yields the terms villa, -nether and price<5000. No haystack contains the last two, so the page is empty. With the new parsing, price<5000 drops C, -nether drops B, and villa keeps A, so the result is A alone. With "Area>64" and a listing of area 64, the bound is exclusive, so that listing is dropped. Listings of 65 and above remain. The query is lowercased before parsing, so the field name is recognised regardless of case.

Caching is unaffected. The cache key still holds the normalized query, sort and seller, so "villa price<5000" and "villa price<5000" get separate views because stripping leaves inner whitespace in the key. The queries "price<5000 villa" and "villa price<5000" get separate views, as they did before. The market service takes the view's size for paging and calls view a second time when something changed, and it gets the same list type back as before. Sorting still happens after filtering, and sort code 0 still preserves store order.

Two imports are needed, ArrayList for the term lists and java.util.function.LongPredicate for the bounds. Both come from the standard library. Nothing outside this class changes, and view keeps its parameters and return type.

A test should pin down the following. Exclusive bounds on both fields, including a value exactly at the limit. Two bounds on one field narrowing to a window. A hyphenated exclusion removing a match, and a lone "-" not emptying the result. Malformed bounds such as "price<", "price<abc" and "pricey>3" still behaving as substring terms. A query made only of bounds, which skips the text filter but still filters. Mixed-case field names working because of the lowercasing.

@@ -8,6 +8,7 @@
 
 import de.norvovex.kuronomics.util.PlayerNames;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.LongPredicate;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -53,7 +55,7 @@
 		List<RealEstateListing> hit = cache.views.get(key);
 		if (hit != null) return hit;
 
-		// An empty query yields no terms, which skips the text filter entirely.
+		// An empty query yields no terms, which skips the text and range filters entirely.
 		String[] terms = key.query().isEmpty() ? new String[0] : key.query().split("\\s+");
 		Comparator<RealEstateListing> newest = Comparator.comparingLong(RealEstateListing::createdAt).reversed()
 				.thenComparing(RealEstateListing::id);
@@ -68,14 +70,27 @@
 		};
 		Stream<RealEstateListing> matches = current.stream()
 				.filter(listing -> soldBy == null || listing.sellerId().equals(soldBy));
-		if (terms.length != 0) {
+		// Terms like "price<5000" or "area>64" become exclusive numeric bounds, "-word" excludes
+		// listings mentioning the word, and anything else is a plain term.
+		List<String> wanted = new ArrayList<>();
+		List<String> unwanted = new ArrayList<>();
+		for (String term : terms) {
+			LongPredicate price = bound(term, "price");
+			LongPredicate area = bound(term, "area");
+			if (price != null) matches = matches.filter(listing -> price.test(listing.price()));
+			else if (area != null) matches = matches.filter(listing -> area.test(listing.area()));
+			else if (term.length() > 1 && term.charAt(0) == '-') unwanted.add(term.substring(1));
+			else wanted.add(term);
+		}
+		if (!wanted.isEmpty() || !unwanted.isEmpty()) {
 			matches = matches.filter(listing -> {
-				// Every term must occur somewhere in the joined fields or the seller's name;
-				// "north villa" needs both words.
+				// Every wanted term must occur somewhere in the joined fields or the seller's name,
+				// and no unwanted one may; "north villa -nether" needs both words and no "nether".
 				String haystack = String.join(" ", listing.listingName(), listing.location(), listing.description(),
 								listing.propertyName(), listing.dimension(), PlayerNames.get(server, listing.sellerId()))
 						.toLowerCase(Locale.ROOT);
-				for (String term : terms) if (!haystack.contains(term)) return false;
+				for (String term : wanted) if (!haystack.contains(term)) return false;
+				for (String term : unwanted) if (haystack.contains(term)) return false;
 				return true;
 			});
 		}
@@ -87,4 +102,22 @@
 		cache.views.put(key, built);
 		return built;
 	}
+
+	/**
+	 * Reads a bound such as "price<5000" or "area>64" for the given field, exclusive at the limit.
+	 * Returns null when the term is not such a bound, so it is searched as plain text instead.
+	 */
+	private static LongPredicate bound(String term, String field) {
+		int at = field.length();
+		if (!term.startsWith(field) || term.length() < at + 2) return null;
+		char op = term.charAt(at);
+		if (op != '<' && op != '>') return null;
+		long limit;
+		try {
+			limit = Long.parseLong(term.substring(at + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return op == '<' ? value -> value < limit : value -> value > limit;
+	}
 }
